The pending-ripple test cannot tell where a pending ripple's position comes from. Its author is created at LAT, LON, and the ripple also starts at LAT, LON. The latitude check would therefore pass even if getPendingRipples read the author's position instead of the ripple's own start location. We want a case where the ripple starts somewhere other than where its author stands, and the pending ripple must report the ripple's starting latitude. The existing cases must keep working as they do today. A later change that mixes up the two places should fail this suite.

Today every ripple built for these tests comes from one helper, newRipple(author, located). When located is true, the helper writes a startLocation GeoPoint at exactly LAT, LON. Every author in the file is made through otherUser(uniqueName(...), LAT, LON), so the author most likely carries the same coordinates. The pending test then asserts that pending.get(0).latitude equals LAT within 1e-9. This is a real check, but the two candidate sources agree. A getPendingRipples that took the latitude from the creator, or from anything else sitting at LAT, would pass unchanged. That is a gap in what the suite guards.

What I want is one extra case where the ripple's start and its author's place differ, and the assertion only holds if the start location wins. The simplest way is to let the test choose where the ripple starts. Moving the author instead would mean changing otherUser, and that helper lives elsewhere and is shared.

The helper does the placing, so I make the start location a parameter. I add a second newRipple that takes the GeoPoint as a JSONObject, or null for no start location at all. The body of today's helper moves into this overload almost unchanged. The only difference is that it puts the given object under "startLocation" instead of building one at LAT, LON. A small geoPoint(latitude, longitude) helper builds the Parse GeoPoint JSON with the same "__type", "latitude" and "longitude" keys the current code writes, so the stored format on the server is identical.

The boolean newRipple stays and simply delegates, passing geoPoint(LAT, LON) when located and null otherwise. That way pendingRippleWithoutLocationIsDropped and rippleDateIsReadWhateverTheDeviceLanguage keep calling newRipple(author, true/false) and get the same ripple as before. A call with a literal null resolves only to the JSONObject overload, because a primitive boolean cannot take null, so the two overloads never collide. The Javadoc on the helper already mentions the start location, and I update it to say the boolean version places it at LAT, LON.

The new test creates an author at LAT, LON and a ripple starting at LAT + 0.01, LON. It fetches getPendingRipples(0) and asserts exactly one pending ripple, the right rippleId, and latitude LAT + 0.01 within the same 1e-9 tolerance. Suppose the service reads startLocation as intended. The latitude comes back as LAT + 0.01 and the test passes. Suppose the service instead reads the creator's location. The latitude comes back as LAT, which is 0.01 off and far outside 1e-9, so the test fails. Under the present suite that second service would pass everything, which is the point of the case.

I keep the offset small on purpose. getPendingRipples may well limit results by distance from the device user or the author, and I do not want this case to fail for a reason that has nothing to do with which field is read. Roughly a kilometre north stays close to everyone involved. It also keeps the latitude inside the valid range for any realistic LAT. The offset is nonzero, so the two latitudes can never coincide the way they do now.

I check only the latitude, not the longitude. The Ripple model's latitude field is already read in this file, while a longitude field is something I would have to assume. The longitude of the start also stays at LON, so only the latitude separates start from author. The assertion on the size of the pending list follows the existing test's assumption that a fresh device user has nothing else pending.

Nothing else needs to move. No imports are needed, because JSONObject and ArrayList are already imported, and the helper's throws Exception covers the JSONException from put.

@@ -163,6 +163,21 @@
     }
 
     @Test
+    public void pendingRippleIsPlacedAtItsStartNotAtItsAuthor() throws Exception {
+        // The author stands at LAT, LON while the ripple starts a little further north, so a
+        // position read from the author rather than the start location would be caught.
+        double north = LAT + 0.01;
+        JSONObject author = otherUser(uniqueName("author"), LAT, LON);
+        String rippleId = newRipple(author, geoPoint(north, LON));
+
+        ArrayList<Ripple> pending = RippleService.getPendingRipples(0);
+
+        assertEquals(1, pending.size());
+        assertEquals(rippleId, pending.get(0).rippleId);
+        assertEquals(north, pending.get(0).latitude, 1e-9);
+    }
+
+    @Test
     public void rippleDateIsReadWhateverTheDeviceLanguage() throws Exception {
         String rippleId = newRipple(otherUser(uniqueName("author"), LAT, LON), true);
         long created = Instant.parse(get("classes/Ripple/" + rippleId).getString("createdAt")).toEpochMilli();
@@ -191,15 +206,22 @@
         }
     }
 
-    /** A ripple of the author, with or without a start location, pending for the device user. */
+    /** A ripple of the author, with or without a start location at LAT, LON, pending for the device user. */
     private static String newRipple(JSONObject author, boolean located) throws Exception {
+        return newRipple(author, located ? geoPoint(LAT, LON) : null);
+    }
+
+    /**
+     * A ripple of the author starting at the given GeoPoint, or with no start location when it is
+     * null, pending for the device user.
+     */
+    private static String newRipple(JSONObject author, JSONObject startLocation) throws Exception {
         JSONObject ripple = new JSONObject().put("text", uniqueName("ripple "))
                 .put("creator", pointer("_User", author.getString("objectId")))
                 .put("creatorName", "author").put("numPropagated", 0);
         // The start location is what decides whether getPendingRipples keeps the ripple.
-        if (located) {
-            ripple.put("startLocation", new JSONObject().put("__type", "GeoPoint")
-                    .put("latitude", LAT).put("longitude", LON));
+        if (startLocation != null) {
+            ripple.put("startLocation", startLocation);
         }
         // The ripple is posted with the author's session, so the author owns it.
         String rippleId = rest("POST", "classes/Ripple", ripple, author.getString("sessionToken"))
@@ -210,4 +232,9 @@
                 .put("receiver", pointer("_User", ParseUser.getCurrentUser().getObjectId())), null);
         return rippleId;
     }
+
+    /** A Parse GeoPoint at the given latitude and longitude. */
+    private static JSONObject geoPoint(double latitude, double longitude) throws Exception {
+        return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
+    }
 }
